The schedule's data holder keeps sixteen fund slots and separate fund totals, but nothing ties them together. Every caller has to add up the year-end values and incomes itself, and a forgotten or stale total prints wrong or stays blank under the funds table. I want a way to fill the two fund totals from the current fund slots in one call. It should replace whatever the totals held, and leave every other total alone.

The class comment says it plainly: nothing in this class reads, sums or checks the members, so keeping totals in step is the caller's job. The totals block repeats it, since totals change only through setAmount and nothing sums the slots into them. For funds, that means a caller that fills fund1YearEnd through fund16YearEnd and fund1Income through fund16Income must also walk all sixteen slots and set fundsYearEndTotal and fundsIncomeTotal by hand. If it forgets, both totals stay at 0.0. A zero amount is hidden unless the format carries printzero, so the funds table would probably show an empty total line under filled rows.

I want a package-private method next to the totals that sets the two fund totals from the slots. It gathers the sixteen year-end fields and the sixteen income fields into local arrays by member name and sums getAmount over each, in slot order starting from 0.0. It then writes each sum with setAmount. Funds carry only a year-end and an income total, as the totals block shows, so there is no maximum-held sum to produce.

I considered having totals follow the slots on every setAmount. That would need changes to AmountField, which lives elsewhere. It would also take away a caller's freedom to set a total deliberately, for example one taken from another source. An explicit call that overwrites keeps today's behaviour for anyone who never calls it. I keep the method to funds. The other categories have different amount sets and totals, and each can follow in the same shape once its rows are checked on their own. The class comment and the totals comment both become false as written, so I reword them to name the new exception. The comment that no method reads any of the totals stays true, because the method only writes them.

On edge cases: the method overwrites, so calling it twice gives the same totals and never doubles them. Empty slots add 0.0. Negative incomes keep their sign in the sum. Because the members are not final, the method reads whichever field objects the slots hold at call time, so a swapped-in field is counted. A slot replaced by null would make getAmount throw. Double sums can carry a tail: incomes of 0.1 and 0.2 sum to 0.30000000000000004, which still prints as 0.30.

For an example, take fund1YearEnd at 100 and fund2YearEnd at 250.5, with fund3Income at -75 and all else untouched. Today fundsYearEndTotal and fundsIncomeTotal stay at 0.0 and print nothing without printzero. With the call, they become 350.5 and -75.0 and print as 350.50 and -75.00. A test should pin down those two values, and that a second call leaves them unchanged. It should also check that sharesCostTotal and the other totals remain 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds the schedule's entries with one package-private member per cell: seven categories of
  * numbered slots, each a name or description and a country as FormFields followed by AmountFields,
- * plus 21 totals. Every member starts with empty text and an amount of 0.0. Nothing in this class
- * reads, sums or checks the members, so filling slots and keeping totals in step is the caller's
- * job. Slots are reached by member name, not through a list, and FundRow, DebtRow, RealPropertyRow
+ * plus 21 totals. Every member starts with empty text and an amount of 0.0. Apart from
+ * sumFundTotals, which adds the fund slots' year-end values and incomes into fundsYearEndTotal and
+ * fundsIncomeTotal when called, nothing in this class reads, sums or checks the members, so filling
+ * slots and keeping the other totals in step is the caller's job. Slots are reached by member
+ * name, not through a list, and FundRow, DebtRow, RealPropertyRow
  * and OtherPropertyRow take a slot's values in the order declared here.
  */
 package ca.gartevex.schedule;
@@ -1364,8 +1366,8 @@
     // Totals, as printed under each table
     AmountField fundsYearEndTotal = new AmountField(0.0);
     /**
-     * Totals start at 0.0 and change only through setAmount; nothing here sums the slots into
-     * them, and a zero total is hidden like any zero amount.
+     * Totals start at 0.0 and change only through setAmount; only the two fund totals can be
+     * summed from their slots, by sumFundTotals, and a zero total is hidden like any zero amount.
      */
     AmountField fundsIncomeTotal = new AmountField(0.0);
     /**
@@ -1446,4 +1448,34 @@
      * Last of the 21 totals; nothing in this class reads any of them.
      */
     AmountField securitiesGainTotal = new AmountField(0.0);
+
+    /**
+     * Sets fundsYearEndTotal and fundsIncomeTotal to the sums of the year-end values and incomes
+     * of fund slots 1 to 16, in slot order, replacing whatever the two totals held. Unfilled slots
+     * add 0.0. Every other total is left as it is.
+     */
+    void sumFundTotals() {
+        AmountField[] yearEnds = {
+            fund1YearEnd, fund2YearEnd, fund3YearEnd, fund4YearEnd,
+            fund5YearEnd, fund6YearEnd, fund7YearEnd, fund8YearEnd,
+            fund9YearEnd, fund10YearEnd, fund11YearEnd, fund12YearEnd,
+            fund13YearEnd, fund14YearEnd, fund15YearEnd, fund16YearEnd
+        };
+        AmountField[] incomes = {
+            fund1Income, fund2Income, fund3Income, fund4Income,
+            fund5Income, fund6Income, fund7Income, fund8Income,
+            fund9Income, fund10Income, fund11Income, fund12Income,
+            fund13Income, fund14Income, fund15Income, fund16Income
+        };
+        double yearEndSum = 0.0;
+        for (AmountField field : yearEnds) {
+            yearEndSum += field.getAmount();
+        }
+        double incomeSum = 0.0;
+        for (AmountField field : incomes) {
+            incomeSum += field.getAmount();
+        }
+        fundsYearEndTotal.setAmount(yearEndSum);
+        fundsIncomeTotal.setAmount(incomeSum);
+    }
 }
